The shared content instances can only be reached by naming a field such as singleton4. Code that holds an id, for example from a table or a saved screen layout, has to use the public constructor instead. That constructor accepts any integer and quietly creates a separate, unshared object, and an unknown id draws the "main" text from the default branch instead of failing. We want a checked way to go from an id to the one shared instance. It should reject ids that have no instance with a clear error, and callers should be able to learn how many ids exist.

Today the class holds thirty public static final fields, singleton0 to singleton29, each built with its own id during class initialization. There is also a public constructor that stores any int in the final field $id. invoke switches on $id. Ids 0 to 28 have their own cases, and singleton29 falls through to the default branch, which draws the literal "main". The only way to reach a shared instance is to spell its field name. The rest of the program does exactly that: one screen reads singleton0 to singleton4, and another reads singleton10 to singleton24.

The gap shows up when the id is data rather than a name. Say a caller has the int 4. It can either write its own switch over the thirty fields or call new SingletonLambdas(4). The second route works visually, but it defeats the point of the class. The result is a fresh object that is not the instance every other caller shares. The class does not override equals, so the two are probably treated as different lambdas by anything that compares them, and content that takes them as a parameter may redraw when it need not. The constructor comment already admits the worse case: new SingletonLambdas(-1) renders the same as singleton29. A typo such as 40 instead of 4 does not fail. It draws "main" where an Edit icon was meant, and nothing points at the mistake.

What I want is a static lookup, forId, that maps an id to its field and throws IllegalArgumentException for anything outside the range. I also want a public constant, COUNT, that says how many shared instances exist, so callers can check or loop over ids without hard-coding thirty. forId accepts exactly 0 to COUNT - 1.

One way to build the lookup is a static array of the thirty fields indexed by id. It is short, but it depends on static initializer order. The array would have to be declared textually after singleton29, or it would capture nulls, and someone reordering declarations later could break that quietly. The file already expresses everything about ids as one switch, so I am writing forId as a switch too. Each case returns its field, and default throws. It reads the same way as invoke, it cannot see a half-initialized class, and adding a new field means adding one case in each switch, which the existing comments already tell maintainers to expect. COUNT is a compile-time int constant, so it has no initialization-order concern either.

I am deliberately leaving the constructor unchecked. It is public, and tightening it could break code that builds instances directly. The behaviour of invoke for an out-of-range id, falling to default and drawing "main", stays exactly as it is. The improvement is opt-in: code that has an id uses forId and gets either the shared instance or a clear failure. Code that names fields is untouched. Every existing reference such as SingletonLambdas.singleton11 or SingletonLambdas.singleton0 still compiles and gets the same object it gets today.

Here are some concrete values. Under the present code, new SingletonLambdas(4) yields a new object whose invoke draws the Edit icon. It is a different reference from singleton4. With the new method, forId(4) returns singleton4 itself, the same object the screen that reads the field gets. For id 29, forId(29) returns singleton29, and invoke still reaches the default branch and draws "main". For an id of 30, there is no call today that rejects it; new SingletonLambdas(30) would draw "main". forId(30) throws IllegalArgumentException with the message "No shared instance for id 30; valid ids are 0 to 29". The same happens for -1, which the constructor comment cites as silently rendering like singleton29.

The message includes the bad id and the valid range. The range end is computed from COUNT - 1 rather than written as 29, so raising COUNT keeps the text right.

There is one coupling to be honest about. COUNT, the cases of forId and the fields must agree. If someone adds singleton30 and a case 30 in invoke but forgets forId, forId(30) throws even though the field exists. I am putting that requirement into the existing comment on singleton0. It already warns that renumbering a field or a case changes what callers render, so it is the natural place to say that a new field also needs its own case in forId and a higher COUNT. A test should enforce the agreement from the outside. It should loop i from 0 to COUNT - 1 and assert that forId(i).$id equals i. That catches a case pointing at the wrong field and a COUNT that is too high.

The test should also pin identity. forId(4) must be the same reference as singleton4, not merely equal in id, because sharing is the whole reason the lookup exists. A second assertion should compare two calls of forId with the same id against each other. The test should pin the boundaries on both sides: forId(COUNT) and forId(-1) must throw IllegalArgumentException, while forId(0) and forId(COUNT - 1) must not. Finally, a test that new SingletonLambdas(-1) still constructs without throwing guards the decision to leave the constructor unchecked.

Several comments need touching so they stay true and point people at the new route. The class Javadoc says the instances are shared through the singleton fields. It should say they are reachable through the fields or through forId by id. The constructor comment describes the constructor as public and unchecked, which stays true, but it should steer id-holding code towards forId. The comment on the default branch says it is reached by singleton29 and by any unmatched id. I am keeping that meaning and adding that forId(29) is the only lookup that reaches it, so any other id arriving there must have come through the constructor. That gives a reader of invoke a hint about where a stray "main" comes from.

I considered whether forId should instead return null for unknown ids. That would push a check onto every caller, and a missed check would end in a NullPointerException far from the cause. Rejecting at the lookup, with the id in the message, fails exactly where the wrong id enters. Callers that want a soft path can compare against COUNT first, which is part of why the constant is public.

Nothing in invoke's branches changes. The skip test, the string resource lookups, the cached callbacks built with LambdaSwitch and the calls to ScreenHelpers.contentSection and SettingsUiUtils.showFilledButton all stay as they are. forId only selects which existing object a caller holds. It creates nothing, so the first access to it triggers the same class initialization that reading any field does today, building all thirty instances together.

@@ -24,7 +24,8 @@
 import lowered.M3Text;
 
 /**
- * One Function2 per id, shared through the singleton fields. The only state is $id, so each shared
+ * One Function2 per id, shared through the singleton fields or, for code that holds an id, through
+ * forId. The only state is $id, so each shared
  * instance always renders the same content and can be reused by any caller.
  */
 public final class SingletonLambdas implements Function2 {
@@ -34,7 +35,8 @@
     public final int $id;
     /**
      * The field suffix equals the id: singletonN is id N. Renumbering a field
-     * or a case changes what every caller of that field renders.
+     * or a case changes what every caller of that field renders, and what forId(N) returns.
+     * A new field also needs its own case in forId and a higher COUNT.
      */
     public static final SingletonLambdas singleton0 = new SingletonLambdas(0);
     /**
@@ -72,11 +74,91 @@
     public static final SingletonLambdas singleton29 = new SingletonLambdas(29);
 
     /**
+     * Number of shared instances; forId accepts exactly the ids 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
      * Public and unchecked: callers may build extra instances, for example new
-     * SingletonLambdas(-1), which renders the same as singleton29.
+     * SingletonLambdas(-1), which renders the same as singleton29. Code that holds an id should
+     * call forId instead, which returns the shared instance and rejects ids without one.
      */
     public SingletonLambdas(int id) {
         this.$id = id;
+    }
+
+    /**
+     * Returns the shared instance for an id, so code that holds an id rather than a field name
+     * gets the same object every other caller uses. Unlike the constructor, it accepts only ids 0
+     * to COUNT - 1 and throws IllegalArgumentException for any other id instead of handing back
+     * content that falls through to the default branch.
+     */
+    public static SingletonLambdas forId(int id) {
+        switch (id) {
+            case 0:
+                return singleton0;
+            case 1:
+                return singleton1;
+            case 2:
+                return singleton2;
+            case 3:
+                return singleton3;
+            case 4:
+                return singleton4;
+            case 5:
+                return singleton5;
+            case 6:
+                return singleton6;
+            case 7:
+                return singleton7;
+            case 8:
+                return singleton8;
+            case 9:
+                return singleton9;
+            case 10:
+                return singleton10;
+            case 11:
+                return singleton11;
+            case 12:
+                return singleton12;
+            case 13:
+                return singleton13;
+            case 14:
+                return singleton14;
+            case 15:
+                return singleton15;
+            case 16:
+                return singleton16;
+            case 17:
+                return singleton17;
+            case 18:
+                return singleton18;
+            case 19:
+                return singleton19;
+            case 20:
+                return singleton20;
+            case 21:
+                return singleton21;
+            case 22:
+                return singleton22;
+            case 23:
+                return singleton23;
+            case 24:
+                return singleton24;
+            case 25:
+                return singleton25;
+            case 26:
+                return singleton26;
+            case 27:
+                return singleton27;
+            case 28:
+                return singleton28;
+            case 29:
+                return singleton29;
+            default:
+                // The range in the message follows COUNT, so it stays right when a field is added.
+                throw new IllegalArgumentException("No shared instance for id " + id + "; valid ids are 0 to " + (COUNT - 1));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -444,7 +526,8 @@
                     M3Text.Text(StringResources_androidKt.stringResource(R.string.site_branch_label, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
-            // Reached by singleton29 and by any id the cases above do not match.
+            // Reached by singleton29, which forId(29) returns, and by any id the cases above do not
+            // match; such other ids can only come from the constructor, since forId rejects them.
             default:
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
